The blocking pause offered by LiveRoomSuspendTask, kind 3, always lasts 500 ms. A caller that polls faster or slower has to stack several pauses or sleep on its own. Let the caller choose the length when building the task, in milliseconds, with zero meaning no pause and a negative length refused with an IllegalArgumentException. Code that names no length must keep its 500 ms. Since a long pause holds a thread, one above 500 ms should end early with the usual cancellation exception soon after its coroutine is cancelled; without a continuation it runs its full length.

Kind 3 of LiveRoomSuspendTask is a plain pause: it calls SystemClock.sleep(500) on whatever thread runs it and then returns Unit.INSTANCE. The 500 is written straight into the body, and the only constructor takes an arity, a kind and a continuation. Nothing a caller passes can influence how long the thread stays blocked. That is the whole gap: the job is general, its one interesting parameter is not.

The playback progress loop builds this task as LiveRoomSuspendTask(2, 3, null) inside withContext(Dispatchers.IO) and calls invokeSuspend on it directly. That call fixes two constraints for me. The three-argument constructor has to stay and has to keep meaning 500 ms, and a null continuation is a legitimate input, so nothing on the pause path may assume there is a coroutine behind it.

The kind is an int selector, so one tempting route is to give further numbers to further lengths, say one for a short pause and one for a long one. The create method rules that out: its default branch turns every kind outside 0 to 3 into 4, and the header says that any other kind collects followed podcast ids. Claiming a new number would change what such a value does today, and it would still offer only the lengths somebody thought of in advance. A length held beside the kind avoids both problems.

So I add a second constructor with a long pauseMillis between the kind and the continuation, and let the existing one delegate to it with a default of 500. The two differ in parameter count, so a call with three arguments, null included, still resolves to the old one. The field is public and final, like kind, because it is the same sort of fixed configuration.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it runs the fresh copy that create makes. If create kept calling the three-argument constructor, a task built with 1200 would pause for 1200 through a direct invokeSuspend and for 500 through invoke. Every branch therefore hands this.pauseMillis on. Only kind 3 reads the value, but copying it everywhere keeps the copy faithful and spares the next reader from wondering why one branch is special.

Once the length is free, the cost of blocking changes. Half a second of an unresponsive thread is tolerable; thirty seconds after the coroutine has been cancelled is not. SystemClock.sleep knows nothing about coroutines, so a single long call would hold the thread to the very end. I could replace it with the suspending delay, but the class promises that no body suspends, and the progress loop's direct call to invokeSuspend has no continuation that could be resumed later. Blocking has to remain.

Instead the pause is slept in slices of at most 500 ms, and between slices the task asks whether the calling coroutine is still active. The question goes through JobKt.ensureActive on the context of the completion, which throws the ordinary CancellationException if the job is cancelled and does nothing if the context has no job. That comes from kotlinx.coroutines, which the class already imports from, so it only takes one more import.

The context has to be fetched with care. Asking the task itself through getContext is not safe when it was built with a null continuation, since there is no context to return and the call would fail. I read getCompletion first and skip the check when it is null. Such a task sleeps its full length, which is the only sensible reading, because it has no coroutine whose cancellation it could notice.

I place the check only where some pause remains. For the default this matters: with pauseMillis at 500 the first slice is 500, remaining drops to 0, the loop ends and no check happens. The present line sleeps 500 and returns Unit; the new path does the same and throws nothing new. A check after the final slice would make the existing 500 ms pause start failing under cancellation, and callers have not asked for that.

Take 1200 as the other example. Today that length cannot be expressed; two pauses give 1000 and three give 1500. With the new constructor the slices are 500, 500 and 200, with checks when 700 and then 200 are left. If the coroutine is cancelled about 600 ms in, the check after the second slice sees it at roughly 1000 ms and the last 200 are never slept. The delay in noticing is thus bounded by one slice.

At the edges, a length of 0 never enters the loop and returns at once, which suits a caller that computes the time left until its next tick. A negative length is almost certainly a mistake in such a computation, so the constructor refuses it with an IllegalArgumentException naming the value, at the place where the mistake is made and not later on another thread. I count remaining downwards and avoid computing an end time, so even a very large long cannot overflow.

The comments need to follow. The header says kind 3 sleeps for 500 ms and that create copies the kind; both become incomplete, so they now mention the default, the copied length and the slices. The comment in the kind 3 branch speaks of half a second and would be wrong for any other length, so it keeps only the point that the thread blocks. The comment in create gains a sentence about why the length travels along.

A test should pin down three things, with SystemClock under the test's control. A task built with three arguments sleeps exactly once for 500 and returns Unit, also with a null continuation. A task built with 1200 sleeps 500, 500 and 200, both through invokeSuspend and through invoke, since the second is what catches a create that forgets the length. And a 1200 task whose job is cancelled during the first slice throws CancellationException after that one slice. The refusal of -1 and the immediate return for 0 are worth a line each.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five blocking jobs as a coroutine body chosen by kind. Kind 0 requests the live-room
  * user property through the API, kind 1 fetches a user profile through UserProfileCache, kind 2
- * removes a stored analytics key, kind 3 sleeps for 500 ms, and any other kind collects the ids of
- * followed podcasts from the database. create copies the kind into a fresh instance and invoke
- * runs it at once. No body suspends, so the caller's dispatcher decides which thread blocks.
+ * removes a stored analytics key, kind 3 sleeps for a pause length that defaults to 500 ms, and any
+ * other kind collects the ids of followed podcasts from the database. create copies the kind and
+ * the pause length into a fresh instance and invoke runs it at once. No body suspends, so the
+ * caller's dispatcher decides which thread blocks. A pause longer than 500 ms is slept in slices
+ * and given up between two of them once the calling coroutine is cancelled.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -27,11 +30,30 @@
 import java.util.List;
 
 public final class LiveRoomSuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Pause length of kind 3 when the caller names none.
+    private static final long DEFAULT_PAUSE_MILLIS = 500;
+    // Longest stretch that kind 3 sleeps without looking for cancellation.
+    private static final long PAUSE_SLICE_MILLIS = 500;
+
     public final int kind;
+    // Only kind 3 reads the pause length, the other kinds merely carry it along.
+    public final long pauseMillis;
 
     public LiveRoomSuspendTask(int arity, int kind, Continuation continuation) {
+        this(arity, kind, DEFAULT_PAUSE_MILLIS, continuation);
+    }
+
+    /**
+     * Builds a task whose kind 3 body blocks for pauseMillis milliseconds. Zero means no pause at
+     * all, and a negative length is refused.
+     */
+    public LiveRoomSuspendTask(int arity, int kind, long pauseMillis, Continuation continuation) {
         super(arity, continuation);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.kind = kind;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -66,18 +88,19 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is ignored, and every kind of 4 or more maps to 4, which reaches the
-        // same default body.
+        // same default body. The pause length goes along, because invoke runs the copy made here
+        // and not this instance.
         switch (this.kind) {
             case 0:
-                return new LiveRoomSuspendTask(2, 0, continuation);
+                return new LiveRoomSuspendTask(2, 0, this.pauseMillis, continuation);
             case 1:
-                return new LiveRoomSuspendTask(2, 1, continuation);
+                return new LiveRoomSuspendTask(2, 1, this.pauseMillis, continuation);
             case 2:
-                return new LiveRoomSuspendTask(2, 2, continuation);
+                return new LiveRoomSuspendTask(2, 2, this.pauseMillis, continuation);
             case 3:
-                return new LiveRoomSuspendTask(2, 3, continuation);
+                return new LiveRoomSuspendTask(2, 3, this.pauseMillis, continuation);
             default:
-                return new LiveRoomSuspendTask(2, 4, continuation);
+                return new LiveRoomSuspendTask(2, 4, this.pauseMillis, continuation);
         }
     }
 
@@ -117,8 +140,8 @@
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(result);
-                // Blocks the current thread for half a second rather than suspending.
-                SystemClock.sleep(500);
+                // Blocks the current thread rather than suspending.
+                pauseBlocking();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -143,4 +166,32 @@
                 return followedIds;
         }
     }
+
+    /**
+     * Sleeps for the pause length on the current thread, one slice at a time. Cancellation is
+     * looked for only while some of the pause remains, so a pause that fits into one slice always
+     * runs to its end.
+     */
+    private void pauseBlocking() {
+        long remaining = this.pauseMillis;
+        while (remaining > 0) {
+            long slice = Math.min(remaining, PAUSE_SLICE_MILLIS);
+            SystemClock.sleep(slice);
+            remaining -= slice;
+            if (remaining > 0) {
+                throwIfCancelled();
+            }
+        }
+    }
+
+    /**
+     * Throws a CancellationException if the calling coroutine is cancelled. A task built with a
+     * null continuation has no coroutine to ask, so nothing happens for it.
+     */
+    private void throwIfCancelled() {
+        Continuation completion = getCompletion();
+        if (completion != null) {
+            JobKt.ensureActive(completion.getContext());
+        }
+    }
 }
